The aggregation screen tests only follow the paths where every answer is good and every input is valid. Nothing checks what happens when the server refuses the bank list or the connection creation, when a search matches no bank, or when a login breaks its field's rule. These are the cases where a broken screen could cache a wrong connection id, send an account choice without a connection, or accept a bad login. Cover them while keeping every current check, and share the form setup rather than copying it into each new case.

Today every test in this class puts only success statuses in answers and types only values that the form should accept. The one answer with an unusual status is the 204 with no body for the PATCH and PUT calls, and that is still a success. The handler in setUp can already send any status from the answers map, and with a null body it sends that status with length -1. So a refused request is easy to stage, but no test stages one.

The BANKS fixture also carries regexRules for each connection field, and the login rule is "[a-z]+". The form test only checks that validation is disabled while the fields are empty, then types "jean", which the rule accepts. That rule is never tested against a login it rejects, although enforcing it is the form's job.

The bank list test types "lune" and waits for one row. It never checks that a query matching no bank empties the list. An adapter that keeps its last rows when the filter finds nothing would pass today.

I want four new checks. A 500 on the bank list should leave the list screen open with no rows and no logo requests. A search for "etoile", which neither "Banque Lune" nor "Banque Soleil" contains, should bring the list to zero rows before the "lune" search goes on as today. A login of "Jean42" with every other field filled should keep validation disabled, and changing it to "jean" should enable it. A 500 on the connection POST should leave the settings fragment current, with no cached connection id and no PATCH sent.

Two of these cases need the same setup the form test has inline. That setup opens the bank list, attaches the settings fragment for organization "10" in CREATE mode, idles, and waits for three children in form_container. Then it types the login and password, clicks the list field's label, takes the chooser as the first child of the child fragment manager, and clicks the entry labelled "Pro". Copying all that into two more tests would triple a fragile sequence. So I move it into two helpers. One opens the form and returns the activity; it still goes through open, so the class header's description of the flow stays true. The other fills the form from a login, a password and a chooser label. The existing test then calls both, and its checks stay as they are: disabled when empty, "Pro" shown as the label, and the POST carrying "jean", "pro" and "10". I also add a check there that validation is enabled once the form is filled. It is the positive side of the new rule test, and it tightens the existing test without loosening anything.

The failure cases raise a timing problem. waitFor is built to wait for something to become true, but here the point is that something never happens. The handler records a call before it sends the answer, so once the POST is in calls the response may still be on its way. If I check the screen right then, it might not have reacted yet, and the test would pass for the wrong reason. I add a small settle helper. It runs the same pass as waitFor's loop 25 times, advancing the main looper by 100 ms of simulated time and sleeping 20 ms each time. That gives the answer real time to reach the client and simulated time for posted work to run. I call it only after waitFor has seen the request arrive. The other choice was a fixed idleFor of one second, as the bank list test uses after the footer click. That only moves simulated time and does not let the server thread's answer arrive, so it fits posted UI work and not a network answer.

For the bank list failure I put {"500", null} under the banks key before open, which replaces the default answer just as banksWithoutLogosAreListedWithoutDownloads does. I wait until a call starting with "GET /api/api_providers/providers/BI/banks" is recorded, then settle. Then I assert that the list fragment is still current, the adapter has zero items, and no call starts with "GET /logo". The adapter itself already exists right after open, because the first test reads its item count straight away.

For the search, the flow today is footer click, then the search menu item, then "lune" with submit true, then wait for one row. I put "etoile" before "lune" on the same SearchView and wait for zero rows. With the current lines, the list goes from 2 straight to 1. With the new lines it goes 2, then 0, then 1. The final check that "Banque Lune" is the one row stays.

For the login rule, the example inputs show the difference clearly. Under the current test, "jean" plus "secret" plus "Pro" is the only filled state ever seen, and the test clicks validate regardless. Under the new test, "Jean42" has a capital and digits, so the rule "[a-z]+" rejects it and validate.isEnabled() must be false. After setText("jean") on the same field it must be true. I do not click validate in this test, because performClick calls the listener even on a disabled view, so a click would prove nothing about the rule. Instead I assert that no POST was recorded, which shows the wrong login never left the form.

For the connection failure I answer the acceptance check with upToDate true, as the happy path does, so the flow gets as far as the POST. I answer the POST with {"500", null}. After filling the form with valid values and clicking validate, I wait for the POST, settle, and check three things. The settings fragment is still current, so the flow did not move on to the account list. BravofenDatas.getAggregationConnectionId() is still null, which setUp guarantees at the start, so nothing cached a connection from a failed answer. And no PATCH was sent. If the screen shows an error as a dialog, that dialog is probably a child or separate DialogFragment and leaves the current fragment unchanged; this still has to be confirmed when the test first runs.

I leave the rename, credentials and deletion tests alone. Their edge cases, such as an empty label or a refused PUT, depend on screen behaviour I cannot read from these lines, and the task is about adding a bank. I also leave the server handler alone, since it already supports every status these cases need.

The class Javadoc and the BANKS comment should mention the refusal cases and the login rule. A later reader then knows why "[a-z]+" matters and that the fixture's rule is relied on, not just decoration. The inline comments that move into the fill helper, about the fieldName tags and the chooser being the first child, move with the code so they stay next to the lines they explain.

All calls in the new lines already appear in the file in the same form: attachFragment, findViewWithTag, getChildFragmentManager, findText, setQuery and the assertion methods. No new import is needed, since Duration, Looper and shadowOf are already imported.

@@ -69,7 +69,8 @@
 
 /**
  * Adding another bank (its list, its connection form, the choice of its accounts) and managing an
- * aggregated account, against the aggregation REST services answered on loopback.
+ * aggregated account, against the aggregation REST services answered on loopback, including the
+ * cases where the server refuses a request or the typed input breaks a field's rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AggregationMoreScreensTest {
@@ -78,7 +79,8 @@
      * Two banks: the first has rank 2, a logo URL and three connection fields (text, password, and
      * a list with two label/value pairs); the second has rank 1, a logo URL and no connection
      * fields. The tests expect the rank 1 bank on the first row and a request for the first bank's
-     * logo in calls, so the logo URLs must reach the server bound in setUp.
+     * logo in calls, so the logo URLs must reach the server bound in setUp. The login rule [a-z]+
+     * is relied on: a login with capitals or digits must keep the form from validating.
      */
     private static final String BANKS = "[{\"organizationId\":\"10\",\"organizationName\":\"Banque Lune\",\"rank\":2,\"logoUrl\":\"http://localhost:8089/logo/10\","
             + "\"connectionFields\":[{\"fieldName\":\"login\",\"fieldLabel\":\"Identifiant\",\"fieldType\":\"text\",\"regexRules\":\"[a-z]+\",\"listValues\":[],\"showField\":true},"
@@ -234,6 +236,49 @@
         throw new AssertionError("no text " + value);
     }
 
+    /**
+     * Opens the connection form of "Banque Lune" over the bank list, the screen the flow goes back
+     * to at its end, and waits until its three fields are built.
+     */
+    private MainFragmentActivity openBankForm() throws InterruptedException {
+        MainFragmentActivity activity = open(AggregationSubscriptionBanksListFragment.newInstance());
+        ((com.bravofen.android.fragments.AbstractFragment) current(activity)).attachFragment(AggregationSubscriptionBankSettingsFragment.newInstance("10", null, "Banque Lune",
+                AggregationSubscriptionBankSettingsFragment.ConnectionType.CREATE));
+        // Runs the fragment transaction, so the form is the current fragment when it is read on
+        // the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup form = current(activity).getView().findViewById(R.id.form_container);
+        waitFor(() -> form.getChildCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Types the login and the password, then picks the list entry with that label. Each field's
+     * view is tagged with its fieldName. Clicking the list field's label opens a chooser in the
+     * form's child fragment manager, and the chooser is taken as its first child.
+     */
+    private static void fillBankForm(AggregationSubscriptionBankSettingsFragment settings, String login, String password, String choice) {
+        ViewGroup form = settings.getView().findViewById(R.id.form_container);
+        ((TextInputLayout) form.findViewWithTag("login").findViewById(R.id.aggregation_input_field_textinputlayout)).getEditText().setText(login);
+        ((TextInputLayout) form.findViewWithTag("password").findViewById(R.id.aggregation_input_field_textinputlayout)).getEditText().setText(password);
+        form.findViewWithTag("website").findViewById(R.id.aggregation_selection_field_label_textview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) settings.getChildFragmentManager().getFragments().get(0);
+        findText(sheet.getDialog().getWindow().getDecorView(), choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs 25 passes of the waitFor loop, for checks that something does not happen: an answer
+     * whose request is already in calls then has time to reach the screen before it is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** The bank list shows the best-ranked banks with their logos, then all banks, the matches of a search typed in the action bar, and a finger on a bank opens its form, whose fields show. */
     @Test
     @Config(qualifiers = "w393dp-h851dp")
@@ -261,6 +306,9 @@
         // The query is submitted (second argument true), and the list narrows to the one bank
         // whose name contains "lune".
         MenuItem search = ScreenViews.clickMenuItem(activity, R.id.action_bar_search_button);
+        // A query that no bank name contains empties the list instead of keeping the last rows.
+        ((SearchView) search.getActionView()).setQuery("etoile", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         ((SearchView) search.getActionView()).setQuery("lune", true);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View bank = row(list, 0);
@@ -305,6 +353,20 @@
         assertTrue(calls.stream().noneMatch(call -> call.startsWith("GET /logo")));
     }
 
+    /** When the bank list is refused, the screen stays open with no rows and downloads no logo. */
+    @Test
+    public void refusedBanksListShowsNoBanks() throws Exception {
+        // The server refuses the list with 500 and no body.
+        answers.put("GET /api/api_providers/providers/BI/banks", new String[]{"500", null});
+        MainFragmentActivity activity = open(AggregationSubscriptionBanksListFragment.newInstance());
+        RecyclerView list = current(activity).getView().findViewById(R.id.content);
+        waitFor(() -> calls.stream().anyMatch(call -> call.startsWith("GET /api/api_providers/providers/BI/banks")));
+        settle();
+        assertTrue(current(activity) instanceof AggregationSubscriptionBanksListFragment);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("GET /logo")));
+    }
+
     /** The connection form sends the typed and chosen values once the terms are accepted; the bank's accounts are then ticked by a finger and sent (display true for the ticked one), and the flow ends on the bank list. */
     @Test
     @Config(qualifiers = "w393dp-h851dp")
@@ -317,32 +379,18 @@
                 + "\"accounts\":[{\"accountId\":\"a1\",\"accountName\":\"Compte courant\",\"accountBalance\":120.5,\"accountCurrency\":\"EUR\"},"
                 + "{\"accountId\":\"a2\",\"accountName\":\"Livret\",\"accountBalance\":900,\"accountCurrency\":\"EUR\"}]}"});
         answers.put("PATCH /api/api_providers/providers/BI/connections/c7/accounts", new String[]{"204", null});
-        // Started from the bank list, the screen the flow goes back to at its end.
-        MainFragmentActivity activity = open(AggregationSubscriptionBanksListFragment.newInstance());
-        ((com.bravofen.android.fragments.AbstractFragment) current(activity)).attachFragment(AggregationSubscriptionBankSettingsFragment.newInstance("10", null, "Banque Lune",
-                AggregationSubscriptionBankSettingsFragment.ConnectionType.CREATE));
-        // Runs the fragment transaction, so the form is the current fragment when it is read on
-        // the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainFragmentActivity activity = openBankForm();
         AggregationSubscriptionBankSettingsFragment settings = (AggregationSubscriptionBankSettingsFragment) current(activity);
         ViewGroup form = settings.getView().findViewById(R.id.form_container);
-        waitFor(() -> form.getChildCount() == 3);
         View validate = settings.getView().findViewById(R.id.validate_button);
         // With all fields still empty, validation is disabled.
         assertFalse(validate.isEnabled());
 
-        ((TextInputLayout) form.findViewWithTag("login").findViewById(R.id.aggregation_input_field_textinputlayout)).getEditText().setText("jean");
-        ((TextInputLayout) form.findViewWithTag("password").findViewById(R.id.aggregation_input_field_textinputlayout)).getEditText().setText("secret");
-        // Each field's view is tagged with its fieldName. Clicking the list field's label opens a
-        // chooser in the form's child fragment manager, and the test takes that chooser as its
-        // first child.
-        form.findViewWithTag("website").findViewById(R.id.aggregation_selection_field_label_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) settings.getChildFragmentManager().getFragments().get(0);
         // The label "Pro" is chosen; the POST is expected to carry its value "pro".
-        findText(sheet.getDialog().getWindow().getDecorView(), "Pro").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillBankForm(settings, "jean", "secret", "Pro");
         assertEquals("Pro", text(form.findViewWithTag("website"), R.id.aggregation_selection_field_label_textview));
+        // Every field is filled and the login follows its rule, so validation is enabled.
+        assertTrue(validate.isEnabled());
 
         validate.performClick();
         waitFor(() -> current(activity) instanceof AggregationSubscriptionBankListAccountFragment);
@@ -374,6 +422,39 @@
         // (?s) lets .* run across line breaks. The pattern requires a1 with display true before a2
         // with display false, and the body itself is the failure message.
         assertTrue(patch, patch.matches("(?s).*\"a1\".*\"display\":true.*\"a2\".*\"display\":false.*"));
+    }
+
+    /** A login that breaks its field's rule keeps validation disabled though every other field is filled; a login that follows it enables validation. */
+    @Test
+    public void bankFormRefusesALoginThatBreaksItsRule() throws Exception {
+        AggregationSubscriptionBankSettingsFragment settings = (AggregationSubscriptionBankSettingsFragment) current(openBankForm());
+        ViewGroup form = settings.getView().findViewById(R.id.form_container);
+        View validate = settings.getView().findViewById(R.id.validate_button);
+        // "Jean42" has a capital and digits, which the login rule [a-z]+ does not accept.
+        fillBankForm(settings, "Jean42", "secret", "Pro");
+        assertFalse(validate.isEnabled());
+        ((TextInputLayout) form.findViewWithTag("login").findViewById(R.id.aggregation_input_field_textinputlayout)).getEditText().setText("jean");
+        assertTrue(validate.isEnabled());
+        // Nothing left the form while the login was refused.
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("POST ")));
+    }
+
+    /** When the connection is refused, the form stays open, no connection id is cached and no choice of accounts is sent. */
+    @Test
+    public void bankFormStaysOpenWhenTheConnectionIsRefused() throws Exception {
+        answers.put("GET /api/api_providers/providers/BI/acceptance", new String[]{"200", "{\"upToDate\":true}"});
+        // The connection creation is refused with 500 and no body.
+        answers.put("POST /api/api_providers/providers/BI/connections", new String[]{"500", null});
+        MainFragmentActivity activity = openBankForm();
+        AggregationSubscriptionBankSettingsFragment settings = (AggregationSubscriptionBankSettingsFragment) current(activity);
+        fillBankForm(settings, "jean", "secret", "Pro");
+
+        settings.getView().findViewById(R.id.validate_button).performClick();
+        waitFor(() -> calls.stream().anyMatch(call -> call.startsWith("POST ")));
+        settle();
+        assertTrue(current(activity) instanceof AggregationSubscriptionBankSettingsFragment);
+        assertNull(BravofenDatas.getAggregationConnectionId());
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("PATCH ")));
     }
 
     /** A managed bank lists its aggregated accounts, a finger on one opens it; its new label, validated with its labelled "Valider", is sent, and the bank's list shows it. */
